The image library calls that return an uploaded image, a prompt, a page of entries or the tag list never look at whether the server accepted the request. A rejected response with no data therefore comes back as an empty prompt, an empty page or an empty tag list, all marked as success, and image generation reports a generic text instead of the server's reason. A rejected response should be a failure in all four calls, carrying the server's message, or a readable text when the server gives none. Results for accepted responses must stay as they are.

The four calls share one shape. Each runs executeFlow on Dispatchers.IO, takes the first Result, and maps the response inside it to the type the caller wants. The mapping lambda goes straight to resp.data. None of the four lambdas reads resp.isSuccess or resp.msg, so the outcome depends only on whether data happens to be there, and what the server said about the request is lost.

The cause is that two different situations are treated as one. A null data field in an accepted response means that there is nothing to return, and an empty value is a fair answer to that. A null data field in a rejected response means that the request did not work. The lambdas in generateImagePrompt, list and loadTags use orEmpty or a default for both, so the second situation looks like the first.

Take generateImagePrompt with a response whose isSuccess is false, whose msg is "余额不足" and whose data is null. Under the present lines resp.data.orEmpty() gives "", and the method returns Result.success(""). Under the new lines the status check throws before data is read, mapCatching catches the exception, and the method returns a failure whose message is "余额不足". This matters beyond the one call, because the view model passes a prompt on to generateImage. An empty prompt that claims to be a success can probably start a second request that has no chance of a useful result.

The list call behaves in the same way. The view model asks for pages of 40 entries. If such a request is rejected with null data, items is an empty list and totalCount is 0, and the caller receives a successful Result<Page> for a request that failed. It has no means of telling "this filter has no images" from "the server refused". With the check in place the same response is a failure, and its message is the server msg.

In generateImage the symptom is milder. A rejected response with null data already fails there, but with the fixed text "图片生成失败：未返回图片信息", which only says that no image information came back. The server's reason is the more useful one, so the check has to run before the null test on data. A rejected response that still carries data also stops at the check now, instead of going on to have its show_url, base_url and resource_id read.

I put the check in one private function, requireAccepted, which all four lambdas call first. It takes the isSuccess value, the msg and a fallback text, and throws an IllegalStateException when the response is not accepted. I pass the two fields instead of the response object because the calls work with both HttpData and HttpListData, and I do not want the check to depend on how those two classes are related. IllegalStateException is what generateImage already throws for missing data, so its callers meet no new exception type there.

Throwing is only safe if the lambda runs under mapCatching. generateImage already does that. The other three use map, which lets an exception thrown in the lambda escape from the suspend call, so a rejection would reach callers as a thrown exception although the signature promises a Result. I therefore switch these three to mapCatching together with the check. As a side effect, any other exception thrown while mapping a response also ends up as a failed Result, which fits the return types better than an escaping exception does. The lambdas contain no suspending calls, so mapCatching does not swallow a cancellation there.

An alternative is to leave the status alone and treat every null data field as a failure. That is simpler, but it is wrong for accepted responses. The comments on generateImagePrompt and loadTags describe the empty string and the empty list as intended results for a null data field, and that is reasonable when the server has accepted the request. It would also miss a rejected response that carries an empty but non-null payload. The status is the field that answers the question, so I use it and keep the empty defaults.

The msg field can itself be missing. A failure with a null or blank message leaves a screen with nothing to show, so each call supplies a fallback. For generateImage I reuse "图片生成失败：未返回图片信息", which means that a rejection with neither msg nor data reads exactly as it does today. The other three get short texts of their own: "提示词生成失败", "图片列表加载失败" and "标签加载失败". A blank msg is treated like a null one, because a message made only of spaces helps nobody.

Callers keep compiling, since no signature changes. The view model reads the tags with loadTags().getOrNull().orEmpty(), so a rejected tag request still gives it an empty list. The callers of the other methods have to cope with a failed Result already, because executeFlow can hand one over, but it is worth checking that they show the exception's message. It also has to be checked whether executeFlow turns some rejected responses into failures by itself. Where it does, the mapping lambda never runs for them and the new check is simply not reached.

The comments have to follow the behaviour. The ones on generateImagePrompt and loadTags speak of a null data field without qualification, which would be misleading once a rejected response fails. I limit those statements to accepted responses and add the rejection rule beside them. The list method has no comment of its own, so it gets a short one that separates an empty page from a rejected request.

Tests should pin down both sides for each of the four calls. With isSuccess false and a msg, the Result is a failure with that msg, whether data is null or filled. With isSuccess false and a null or blank msg, the failure carries the fallback text of that call. With isSuccess true and null data, generateImagePrompt still gives "", loadTags still gives an empty list, list still gives a page without items, and generateImage still fails with its existing text. One more case should confirm that a rejection in list comes back as a failed Result and is not thrown.

@@ -173,6 +173,13 @@
                 api.type = type
                 request.api(api)
                 return request.executeFlow<HttpData<AiGenerateImageApi.Bean>>().flowOn(Dispatchers.IO).first().mapCatching { resp ->
+                    // The status is checked before data is read, so the server's own reason wins over
+                    // the generic texts below. Without a reason the text for missing data is used.
+                    requireAccepted(
+                        accepted = resp.isSuccess,
+                        msg = resp.msg,
+                        fallback = "图片生成失败：未返回图片信息",
+                    )
                     val data = resp.data ?: throw IllegalStateException("图片生成失败：未返回图片信息")
                     val showUrl = data.show_url.orEmpty()
                     val baseUrl = data.base_url.orEmpty()
@@ -194,8 +201,10 @@
             }
 
     /**
-     * Only one of role or map is sent: role when type is exactly "role", map for any other type. A
-     * null data field becomes an empty string, so a success result can carry "".
+     * Only one of role or map is sent: role when type is exactly "role", map for any other type.
+     *
+     * A response whose isSuccess is false becomes a failure carrying the server msg. In an accepted
+     * response a null data field becomes an empty string, so a success result can still carry "".
      */
     suspend fun generateImagePrompt(type: String, role: Map<String, Any>?, map: Map<String, Any>?): Result<String> {
         val request = ApiRequest(LifecycleOwnerHolder.instance)
@@ -208,11 +217,22 @@
         }
         request.api(api)
 
-        return request.executeFlow<HttpData<String>>().flowOn(Dispatchers.IO).first().map { resp ->
+        return request.executeFlow<HttpData<String>>().flowOn(Dispatchers.IO).first().mapCatching { resp ->
+            // Without this check a rejected request would look like a successful empty prompt.
+            requireAccepted(
+                accepted = resp.isSuccess,
+                msg = resp.msg,
+                fallback = "提示词生成失败",
+            )
             resp.data.orEmpty()
         }
     }
 
+    /**
+     * An accepted response without entries is a success with an empty Page, which means that nothing
+     * matches the filter. A response whose isSuccess is false is a failure carrying the server msg,
+     * so callers can tell a rejected request from an empty library.
+     */
     suspend fun list(type: String, sex: String?, tag: String?, page: Int, pageSize: Int): Result<Page> {
         val request = ApiRequest(LifecycleOwnerHolder.instance)
         val api = SystemImgLibraryListApi()
@@ -231,7 +251,13 @@
         api.setPageSize(pageSize)
         request.api(api)
 
-        return request.executeFlow<HttpListData<SystemImgLibraryListApi.Data>>().flowOn(Dispatchers.IO).first().map { resp ->
+        return request.executeFlow<HttpListData<SystemImgLibraryListApi.Data>>().flowOn(Dispatchers.IO).first().mapCatching { resp ->
+            // The defaults below are meant for accepted responses only.
+            requireAccepted(
+                accepted = resp.isSuccess,
+                msg = resp.msg,
+                fallback = "图片列表加载失败",
+            )
             val list = resp.data
             val items = list?.dataList?.toList().orEmpty()
             val totalCount = list?.totalCount ?: 0
@@ -247,14 +273,32 @@
     }
 
     /**
-     * A null data field becomes an empty list, so callers see success with no tags rather than a
-     * failure.
+     * In an accepted response a null data field becomes an empty list, so callers see success with
+     * no tags rather than a failure. A response whose isSuccess is false becomes a failure carrying
+     * the server msg.
      */
     suspend fun loadTags(): Result<List<String>> {
         val request = ApiRequest(LifecycleOwnerHolder.instance)
         request.api(SystemImgLibraryGetAllTagApi())
-        return request.executeFlow<HttpData<SystemImgLibraryGetAllTagApi.Data>>().flowOn(Dispatchers.IO).first().map { resp ->
+        return request.executeFlow<HttpData<SystemImgLibraryGetAllTagApi.Data>>().flowOn(Dispatchers.IO).first().mapCatching { resp ->
+            requireAccepted(
+                accepted = resp.isSuccess,
+                msg = resp.msg,
+                fallback = "标签加载失败",
+            )
             resp.data?.data_list.orEmpty()
+        }
+    }
+
+    /**
+     * Throws when the server has rejected the request. Call it inside mapCatching, which turns the
+     * exception into a failed Result. The message is the server msg, or fallback when msg is null or
+     * blank, so the failure always has a text to show. It takes the two fields instead of the
+     * response because both HttpData and HttpListData are checked with it.
+     */
+    private fun requireAccepted(accepted: Boolean, msg: String?, fallback: String) {
+        if (!accepted) {
+            throw IllegalStateException(if (msg.isNullOrBlank()) fallback else msg)
         }
     }
 }
